The requests that set, batch-add and cancel important contacts each assemble the same call by hand: the current user's id, the target id, the shared callback and the trailing flag. The batch version also joins its ids with a hand-written index loop. A change to how these requests are built has to be repeated in three places and is easily missed in one. Have the three share one way of building and sending the request, and make the id joining plain to read. Public methods, endpoints, parameters and request codes must stay exactly as they are.

The three VIP methods differ in very little. httpGetSetToVip, httpGetAddToVip and httpGetDeleteVip each create a RequestParams, put spAgreement.getUserId() under userId and the target under toUserId, then call HttpManager.httpGet with the shared callBack and true as the last argument. What really varies is the path, the value of toUserId and the request code. Those three facts are buried in lines that are otherwise copies, so a reader has to compare the bodies to learn that nothing else is different.

The batch method carries a second awkwardness. It builds its id string in a StringBuffer with an index loop that tests on every pass whether i is the last index, appending either s or s followed by a comma. The result is right, but it takes an if/else and a temporary variable to express what the comment above already says in one phrase: ids joined with commas, no trailing comma. TextUtils.join does precisely that, and the class already relies on TextUtils for its empty check on the failure text, so no import is needed.

I want one private method, requestVipChange, that takes exactly the parts that vary: path, toUserId and request code. Each public method then reads as a statement of its own endpoint and code. I pass the full relative path, such as contact/setVipUser.do, rather than a boolean for set or cancel. A boolean would push a branch into the shared method and hide the endpoint from anyone searching for it, while a string keeps each endpoint next to the method that uses it.

The more tempting shortcut is to let the batch method call httpGetSetToVip with the joined string, since both use the same endpoint. That would be wrong: the single call sends REQUEST_ADDRESS_MAIN_PERSON_SET_VIP and the batch sends REQUEST_ADDRESS_MAIN_PERSON_ADD_VIP, and the comment in the batch method says the Handler depends on that difference. OrganizationActivity handles the batch code, while PersonalCardActivity handles the single set and cancel codes, so merging them would send the batch reply to a case nobody there expects. Making the request code an argument keeps the two apart.

Take the list ["a","b","c"]. Today the loop appends "a,", then "b,", then "c" at index 2, which equals list.size()-1, giving "a,b,c". TextUtils.join(",", list) gives the same "a,b,c", and that goes out under toUserId to contact/setVipUser.do with the batch code, as before. For a cancel with "42", the present body sends userId plus toUserId=42 to contact/cancelVIPuser.do; the new call hands that path, "42" and REQUEST_ADDRESS_MAIN_PERSON_DELETE_VIP to the shared method, which builds the same two parameters in the same order.

The edges of the join hold as well. An empty list never enters the loop today and yields an empty string; the platform join also returns an empty string, and the request is still sent. A single-element list gives just that id with no comma. A null element becomes the text "null" in both versions, and a null list fails with a NullPointerException in both, before any request goes out. I am not adding checks for these cases, because the purpose here is only to state the same behaviour once.

The user id must still be read at the moment of each request, so the shared method calls spAgreement.getUserId() itself instead of taking it as an argument or holding it in a field. The comments about the joined format and the distinct request code remain true and stay where they are. No signature changes, so the existing calls to httpGetAddToVip and httpGetDeleteVip compile as they do now.

A test should pin down what leaves each of the three methods: the path, the userId and toUserId values, and the request code. For the batch method it should cover an empty list, one id and three ids, and it should check that its code differs from the single set. HttpManager.httpGet is called statically, so capturing those arguments probably needs a static mock or a local test server, and TextUtils needs a real or simulated Android runtime in which to run the join.

@@ -183,11 +183,7 @@
      * 人员设置vip
      */
     public void httpGetSetToVip(String toUserId) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("userId", spAgreement.getUserId());
-        requestParams.addBodyParameter("toUserId", toUserId);
-
-        HttpManager.httpGet(Agreement.getImsInterf() + "contact/setVipUser.do", requestParams, callBack, REQUEST_ADDRESS_MAIN_PERSON_SET_VIP, true);
+        requestVipChange("contact/setVipUser.do", toUserId, REQUEST_ADDRESS_MAIN_PERSON_SET_VIP);
     }
 
     /**
@@ -197,34 +193,18 @@
     public void httpGetAddToVip(List< String> list) {
         // Joins the ids with commas and no trailing comma, e.g. ["a","b","c"] becomes "a,b,c"; an
         // empty list gives an empty string.
-        StringBuffer toUserId = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i);
-            if(i == list.size()-1){
-                toUserId.append(s);
-            }else{
-                toUserId.append(s+",");
-            }
-
-        }
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("userId", spAgreement.getUserId());
-        requestParams.addBodyParameter("toUserId", toUserId.toString());
+        String toUserIds = TextUtils.join(",", list);
 
         // Same endpoint as httpGetSetToVip, but the distinct request code lets the Handler tell a
         // batch add from a single one.
-        HttpManager.httpGet(Agreement.getImsInterf() + "contact/setVipUser.do", requestParams, callBack, REQUEST_ADDRESS_MAIN_PERSON_ADD_VIP, true);
+        requestVipChange("contact/setVipUser.do", toUserIds, REQUEST_ADDRESS_MAIN_PERSON_ADD_VIP);
     }
 
     /**
      * 人员取消vip
      */
     public void httpGetDeleteVip(String toUserId) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("userId", spAgreement.getUserId());
-        requestParams.addBodyParameter("toUserId", toUserId);
-        HttpManager.httpGet(Agreement.getImsInterf() + "contact/cancelVIPuser.do", requestParams, callBack, REQUEST_ADDRESS_MAIN_PERSON_DELETE_VIP, true);
+        requestVipChange("contact/cancelVIPuser.do", toUserId, REQUEST_ADDRESS_MAIN_PERSON_DELETE_VIP);
     }
 
     /**
@@ -288,6 +268,19 @@
         message.what = what;
         message.arg1 = state;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends a vip change made by the current user. toUserId is one id or several joined with
+     * commas; path is relative to Agreement.getImsInterf(), and requestCode comes back to the
+     * Handler in Message.what.
+     */
+    private void requestVipChange(String path, String toUserId, int requestCode) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("userId", spAgreement.getUserId());
+        requestParams.addBodyParameter("toUserId", toUserId);
+
+        HttpManager.httpGet(Agreement.getImsInterf() + path, requestParams, callBack, requestCode, true);
     }
 
     private void showChildThreadToast(final String msg) {
